The gameplay pause state is a bare public static boolean that other layers, scenes, the loading screen and tests flip by writing straight to the field. Inside the layer itself the flag is set through a method called init that initialises nothing. It only turns play back on, so enter() reads as if it did one more reset. The layer should offer plainly named ways to pause, resume and ask whether play is running, and use them itself. Writing the field directly must keep working exactly as it does now, so no caller breaks.

Today the layer's whole notion of "is gameplay advancing" is the static field run. It starts true. upDate checks it and, only when it is true, calls upDate on player, playerBulletManager, npcManager, npcBulletManager, txManger and prop_Manager, in that order. paint ignores it. Everything else in the program that wants to freeze or unfreeze play writes MainGameLayer.run = false or MainGameLayer.run = true. MianUiLayer does this for the shop, PassOrLost when a round ends, GameScene and MyLoading around scene changes, and the tests set and assert it the same way.

The awkward part inside this file is init(). Its body is just run = true, yet the name suggests it belongs to the reset sequence. enter() calls playerBulletManager.init(), npcManager.init(sceen) and so on, then ends with a bare init(). A reader has to jump to the method to learn that this last call is not another reset but the switch that turns play back on. The doc on enter() says as much in passing, and the header comment has to explain it too: "sets the shared run flag through init".

The second awkward part is the raw field itself. Pausing means assigning a global boolean, and nothing in the layer names the operation. I want the intent spelled out where it is defined: pause(), resume() and isRunning() as static methods beside the flag. They are static because run is static and every caller reaches it through the class, not through MainGameLayer.object. That way a caller can switch from MainGameLayer.run = false to MainGameLayer.pause() without needing the instance.

I thought about making run private and forcing everyone through the methods. That would break every writer elsewhere in the program and in HitTest and PlayTest, and those lines must keep compiling and behaving as they do. So run stays public and static with the same initial value. Its Javadoc changes to point readers at the methods, and the methods are thin enough that a raw write and a method call can never disagree. isRunning() returns run, pause() sets it false, resume() sets it true. There is no second piece of state to keep in sync.

init() stays public because something outside may call it on the instance. I keep it as a one-line alias for resume() with a comment saying so. enter() calls resume() directly as its last step, so the reset sequence reads as resets followed by "resume play". One subtle point is that enter() no longer dispatches through the instance method init(). If a subclass overrode init(), enter() would stop calling the override. Nothing suggests MainGameLayer is subclassed; it is built directly with new MainGameLayer() and reached through object. I accept that, and the behaviour for the class as it stands is identical, because init()'s only effect was run = true.

The comment on enter() says "init runs last, so run becomes true only after every reset has finished". That becomes false once enter() ends with resume(), so I reword it to name resume(). The guarantee itself is unchanged: the flag flips only after MianBackGoundLayer.object.initScene(sceen) returns.

upDate gets the clearer guard idiom. Instead of wrapping all six calls in if (run) { ... }, it returns early when !isRunning() and then runs the six calls at the method's top level. The calls and their order do not change. Reading the flag through isRunning() means that if pausing ever needs more than a boolean, upDate will not need touching again.

Two example frames. Suppose MianUiLayer's shop button has just executed MainGameLayer.run = false. With the present lines, upDate evaluates if (run), finds false and skips the block, so none of the six objects advance, while paint still draws npcBulletManager through adom_one. With the new lines, isRunning() returns false, upDate returns before the first call, and paint behaves as before. Now suppose PassOrLost calls MainGameLayer.object.enter(2)-style code through enter(MianBackGoundLayer.object.SceneIndex). Today the resets run and then init() sets run to true. Under the new lines the same resets run and resume() sets run to true. On the next frame isRunning() is true and player.upDate() through prop_Manager.upDate() run in the same order.

The header comment at the top of the file describes the flag in terms of init and "any code that clears run". I reword it to say that enter() resumes play, that upDate advances objects only while isRunning() is true, and that pause(), or any code still clearing run directly, freezes gameplay. Everything else it says about paint and the input handlers stays accurate and untouched. The paint comments about draw order and the second adom_one paint have nothing to do with the flag, so I leave them alone.

Edge cases are few because the state is a single boolean. Calling pause() twice leaves run false. Calling resume() while already running is a no-op in effect. Mixing styles, such as a raw write of false followed by resume(), ends with run true, exactly as two raw writes would. The methods never touch MainGameLayer.object, so they work before the constructor has run, which matters for tests like HitTest that set the flag without necessarily building a layer first. MianBackGoundLayer.upDate still reads run directly and keeps seeing the same value.

For tests, PlayTest already asserts run false and true around some flow; that must still pass unchanged. I would add cases pinning that pause() makes both run and isRunning() false, and that resume() makes both true. A raw assignment should be reflected by isRunning(). A paused layer's upDate should leave the player and managers where they were. enter() should still end with run true after its resets, and init() should remain equivalent to resume().

The migration of MianUiLayer, PassOrLost, GameScene and MyLoading to the new methods is a natural follow-up, but it belongs to those files. This change only gives them the names to move to and makes this layer use them itself.

@@ -1,10 +1,10 @@
 /*
  * Runs the gameplay objects: the player, the two bullet managers, npcManager, txManger and
  * prop_Manager, all created in the constructor. enter(sceen) resets each of them, along with the
- * UI, PassOrLost and background layers, and then sets the shared run flag through init. upDate
- * advances the objects only while run is true, so any code that clears run freezes gameplay, while
- * paint still draws every frame. Touches are passed to the player, and every input handler returns
- * false.
+ * UI, PassOrLost and background layers, and then resumes play. upDate advances the objects only
+ * while isRunning() is true, so pause() (or any code that still clears run directly) freezes
+ * gameplay, while paint still draws every frame. Touches are passed to the player, and every input
+ * handler returns false.
  */
 package st.game.Layer;
 
@@ -16,8 +16,10 @@
 public class MainGameLayer extends Layer {
 
     /**
-     * Shared pause flag. MianUiLayer's shop button clears it and hide_shop sets it again;
-     * MianBackGoundLayer.upDate also reads it, so the background freezes too.
+     * Shared pause flag. Prefer pause(), resume() and isRunning() over touching it directly; it
+     * stays public so existing writers keep working. MianUiLayer's shop button clears it and
+     * hide_shop sets it again; MianBackGoundLayer.upDate also reads it, so the background freezes
+     * too.
      */
     public static boolean run = true;
     public static MainGameLayer object = null ;
@@ -29,8 +31,8 @@
     public Prop_Manager prop_Manager = null ;
     /**
      * Needs MianUiLayer.object, PassOrLost.object and MianBackGoundLayer.object to exist already,
-     * because it calls through them. init runs last, so run becomes true only after every reset
-     * has finished.
+     * because it calls through them. resume() runs last, so run becomes true only after every
+     * reset has finished.
      */
     public void enter(int sceen) {
 
@@ -43,7 +45,7 @@
         PassOrLost.object.init();
         player.init_wj();
         MianBackGoundLayer.object.initScene(sceen);
-        init();
+        resume();
     }
     public MainGameLayer() {
         super(0, 0, 800, 480, 0, 0);
@@ -56,8 +58,30 @@
         prop_Manager = new Prop_Manager();
 
     }
+    /**
+     * Freezes gameplay: upDate stops advancing the objects until resume() is called, while paint
+     * keeps drawing every frame.
+     */
+    public static void pause() {
+        run = false;
+    }
+    /**
+     * Lets upDate advance the gameplay objects again.
+     */
+    public static void resume() {
+        run = true;
+    }
+    /**
+     * Whether upDate currently advances the gameplay objects.
+     */
+    public static boolean isRunning() {
+        return run;
+    }
+    /**
+     * Kept for existing callers; same as resume().
+     */
     public void init(){
-        run= true;
+        resume();
     }
     @Override
     public void paint(Graphics g) {
@@ -75,14 +99,15 @@
     }
     @Override
     public void upDate() {
-        if (run) {
-            player.upDate();
-            playerBulletManager.upDate();
-            npcManager.upDate();
-            npcBulletManager.upDate();
-            txManger.upDate();
-            prop_Manager.upDate();
+        if (!isRunning()) {
+            return;
         }
+        player.upDate();
+        playerBulletManager.upDate();
+        npcManager.upDate();
+        npcBulletManager.upDate();
+        txManger.upDate();
+        prop_Manager.upDate();
     }
 
     @Override
